When a sync fails partway, for example on a non-200 reply, a dropped connection or a bad entry in the list, the app's folder is left half updated. Files already fetched carry the new version. The file being fetched at the moment of failure is left truncated or empty, because it is opened for writing before its download starts. The remaining files stay old. The app then runs from a mix of versions that no sync ever produced. A failed sync should leave the app's files exactly as the last good sync left them, and change them only once every listed file has arrived.

Today `run` computes the app's folder once, from `PathManager.getInstance().getAppDir(filterId)`. Each entry's `path` is resolved directly against that folder with `new File(dir, path)`. A `FileOutputStream` is opened on it, and only then does `copy` fetch the body. `copy` throws an `IOException` for any status other than 200. The single catch logs the exception and the loop ends. The timestamp line is skipped because it comes after the loop, and `onComplete` is still posted. The timestamp handling is correct. The files are the problem.

Two things go wrong. First, every file that downloaded before the failure has already overwritten its old copy in the live folder. Second, the file that failed has been truncated, because `new FileOutputStream(file)` empties an existing file the moment it is opened, before any byte arrives. Take a list with `a.html` (100 bytes) and `b/c.html` (200 bytes), where the server answers 500 for the second. Today the listener gets `onMessage(dir, 300, 2)`, then `onProgress(1)`, then `onComplete`. On disk, `a.html` is new and `b/c.html` exists with zero bytes. The old timestamp is kept, so the tool presumably considers the app unsynced. The app itself, though, is already broken.

The fix is to stage the download. Every file goes first into a separate folder. Only after the last file has arrived does anything move into the app's folder. After that the timestamp is saved, as it is now. If anything fails before that point, the staging folder is thrown away and the live folder has not been touched. In the same example, the staging folder gets `a.html` and a partial `b/c.html`, the exception is logged, the staging folder is deleted, and the app's folder still holds whatever the previous good sync wrote. The callbacks stay exactly as they are: `onMessage(dir, 300, 2)`, `onProgress(1)`, `onComplete`. `dir` passed to `onMessage` is still the real app folder, so the job and whatever it shows are unaffected.

Where the staging folder lives matters. I want the final step to be a rename rather than a second copy. That keeps the commit quick and keeps it away from the network, and `File.renameTo` is only dependable within one filesystem. So the staging folder should be a sibling of the app folder. I build it from `new File(dir).getAbsoluteFile()`, using its parent and the name `"." + name + ".sync"`. `new File` drops a trailing slash, so a `dir` ending in "/" still yields the right name. The leading dot keeps it hidden and keeps it from looking like another app's folder. App ids probably do not start with a dot. I also considered a hidden folder inside the app folder. That would put sync debris where the running app can see it, and a listed path beginning with the same folder name would collide with the staging area, so I prefer the sibling.

A staging folder may be left over from a process that died mid-sync. So before downloading, I delete whatever is at the staging path and recreate it. If `mkdirs` fails, that becomes an `IOException`, which ends the sync through the same catch as every other error. This happens after the list has been fetched and parsed, so a list that cannot be fetched or parsed never touches the disk at all.

Inside the loop, the only change is that each entry resolves against the staging folder instead of `dir`. The parent-folder creation stays, and its comment changes to name the staging folder. The encoding of the request path, the `copy` call, the stream closing and the progress post are untouched. `onProgress` still counts files from 1 and still means "downloaded". Its last value is still `fileNum`, and it is posted before the move. I think that is acceptable: the move is local and short, and `onComplete` follows it in any case.

The commit walks the staging tree rather than the JSON list. That handles a list that names the same path twice. Today the second download simply overwrites the first. With a list-driven move, the second rename would find nothing to move and fail. With a tree walk, there is just one staged file to move. The walk creates each target folder if needed. For each plain file it deletes the existing target first, because `renameTo` does not replace an existing file on every platform, and then renames. Any rename that fails throws an `IOException` naming both files, and any delete that fails throws one naming the target. The walk recurses into subfolders.

A few conflicts cannot be resolved safely, and they should fail loudly. In one, the new list has a file where the old folder has a non-empty directory: deleting the directory fails and an exception is thrown. In the other, the new list has a directory where the old folder has a file: `mkdirs` fails on the target and an exception is thrown. Both become logged failures that end the sync without saving the timestamp. That matches how every other failure behaves here.

Staging does not make the commit fully atomic. If a rename fails halfway through the move, the files moved so far are new and the rest are old. I accept that. The window shrinks from "the whole download, across the network" to a sequence of local renames on one filesystem. The common failures all happen before the commit starts: server errors, timeouts and malformed lists. A fully atomic swap of the whole folder would mean renaming the app folder itself. That would drop any files the app keeps there that are not part of the list, which changes what a sync means.

Cleanup goes in a `finally` attached to the existing try. It runs after success, where the move has left only empty folders behind, and after any failure, where partial files remain. `deleteTree` never throws; it does its best and ignores leftovers. So the `onComplete` post that follows the try still always runs, and its comment about running after success and failure alike stays true. `staging` is declared before the try and starts as null, so a failure in the list request, before the staging folder exists, skips the cleanup.

The comments must follow the behaviour. The block comment at the top says that the thread downloads each file and then saves the timestamp. It will now say that files go to a staging folder beside the app's folder, are moved in only when all have arrived, and that the staging folder is deleted on failure. The class Javadoc already promises the timestamp is saved only when every file arrived. It will add that the app's folder changes only then as well, so a failed sync keeps the last good files. The "Reached only when every file has downloaded" comment will describe the move before the timestamp.

One visible difference: with an empty file list, the app folder is now created if it did not exist, because the move makes the target folder before walking an empty staging tree. Before, an empty list created nothing. `getAppDir` very likely points at a folder that the rest of the engine expects to exist anyway, so I consider this harmless. Disk use briefly rises to the old files plus the full new set, since old copies are deleted only as their replacements move in.

A test should run against a local HTTP server. In one case the second of two files returns 500. The app folder's contents and modification times should be unchanged, the sibling staging folder should not exist afterwards, no timestamp should be saved, and the listener should see `onMessage`, `onProgress(1)` and `onComplete` in that order. In the success case every file should sit in the app folder with the served bytes, the staging folder should be gone, and the timestamp should be saved. A third case should pre-create a stale staging folder with junk in it and check that the junk never reaches the app folder. A list naming one path twice should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs one sync on its own thread. It fetches the file list, posts the totals, then downloads each
- * file in list order, posting progress after each one, and finally saves the list's timestamp
- * through the job. All four setters must be called before start, because run uses the fields
- * without checks. An exception at any step is logged and ends the loop, but onComplete is still
- * posted. Every callback goes through job.postTask with no delay.
+ * file in list order into a staging dir beside the app's dir, posting progress after each one.
+ * Only when every file has arrived are they moved into the app's dir, and then the list's
+ * timestamp is saved through the job. All four setters must be called before start, because run
+ * uses the fields without checks. An exception at any step is logged and ends the sync, the
+ * staging dir is deleted, and onComplete is still posted. Every callback goes through
+ * job.postTask with no delay.
  */
 package com.uzmap.pkg.debug;
 
@@ -26,8 +28,9 @@
  * Syncs an app from the tool's HTTP server into PathManager's dir for it.
  * GET {base}/list?appid=..&appKey=.. gives {"timestamp": ms, "files": [{"path": "a/b.html",
  * "size": bytes}, ...]}; GET {base}/{path} gives a file. The listener is called on the main
- * thread, and always completes, so the job leaves its busy state; the timestamp is saved only
- * when every file arrived.
+ * thread, and always completes, so the job leaves its busy state; the app's dir is changed and
+ * the timestamp is saved only when every file arrived, so a failed sync leaves the files of the
+ * last good one in place.
  */
 public class DebugThread extends Thread {
 
@@ -60,6 +63,7 @@
 
     @Override
     public void run() {
+        File staging = null;
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Both query values are encoded, so a space is sent as %20.
@@ -67,6 +71,14 @@
             JSONObject list = new JSONObject(body.toString("UTF-8"));
             JSONArray files = list.getJSONArray("files");
             final String dir = PathManager.getInstance().getAppDir(filterId);
+            // Files are downloaded here first and moved into dir only once all of them arrived, so
+            // a failed sync leaves dir as the last good sync left it. A leftover from a sync that
+            // died midway is dropped first.
+            staging = stagingDir(dir);
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             int size = 0;
             // Byte sizes are summed as an int; an entry without "size" counts as 0.
             for (int i = 0; i < files.length(); i++) {
@@ -84,8 +96,8 @@
             }, 0);
             for (int i = 0; i < fileNum; i++) {
                 String path = files.getJSONObject(i).getString("path");
-                File file = new File(dir, path);
-                // Creates the folders for nested paths; for example, "a/b.html" needs dir/a.
+                File file = new File(staging, path);
+                // Creates the folders for nested paths; for example, "a/b.html" needs staging/a.
                 file.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -104,10 +116,17 @@
                     }
                 }, 0);
             }
-            // Reached only when every file has downloaded.
+            // Reached only when every file has downloaded. Only now is dir touched, and the
+            // timestamp is saved only once every file has been moved into place.
+            moveTree(staging, new File(dir));
             job.saveTimestamp(list.optLong("timestamp"));
         } catch (Exception e) {
             DebugUtil.logException(e);
+        } finally {
+            // After success only empty folders remain; after a failure, the partial download.
+            if (staging != null) {
+                deleteTree(staging);
+            }
         }
         // Outside the try, so it runs after success and after failure alike.
         job.postTask(new Runnable() {
@@ -116,6 +135,49 @@
                 listener.onComplete();
             }
         }, 0);
+    }
+
+    private static File stagingDir(String dir) {
+        // A sibling of dir, so moving files out of it is a rename on the same storage rather than
+        // a copy; new File drops a trailing "/" from dir, so getName gives the app dir's name.
+        File appDir = new File(dir).getAbsoluteFile();
+        return new File(appDir.getParentFile(), "." + appDir.getName() + ".sync");
+    }
+
+    private static void moveTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot create " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+                continue;
+            }
+            // renameTo does not replace an existing file on every platform, so the old copy goes
+            // first; a non-empty folder in the way cannot be deleted and ends the sync.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Best effort: anything that cannot be deleted is left behind and dropped by the next sync.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String encode(String text) throws IOException {
